The toast helper in the base dialog fragment has two gaps. An empty or null message still reaches the toast utility. A message is still shown after the fragment is detached or its activity is finishing, which happens when work finishes after the dialog is gone. Subclasses should also have a way to show a string resource that cannot fail once the fragment is detached.

Today `showToast` only checks that `getBaseActivity()` is non-null before passing the string to `AppUtils.showToast`. Anything the caller gives is forwarded unchanged. An empty string produces a blank toast. A null string is passed straight into the utility, and what happens then is unclear. The activity check also misses two states. The fragment can still be in the middle of being removed (`isAdded()` is false). The host can still be set while `isFinishing()` is true. In both states a toast would outlive the screen it belongs to.

The string-resource case is worse. `FeedbackFragment` reports a failure with `showToast(getString(R.string.ANDROID_ERROR_PLS_TRY_AGAIN))`. That path resolves the string before the helper can check anything. If the fragment is detached when the callback arrives, `getString` throws an `IllegalStateException`, and the null check in `showToast` never gets a chance to run. I cannot change that caller here. What I can offer is a `showToast(@StringRes int)` overload that checks attachment first and only then resolves the resource. That gives subclasses a way to report errors that cannot throw.

I put the "may I show a toast now" logic in one small private helper so both overloads use exactly the same rule: activity non-null, fragment added, activity not finishing. I considered checking only `isAdded()`, since it implies a host. But keeping the explicit activity null check makes the cast in `getBaseActivity` safe to use in the same expression. The finishing check is a behaviour change a caller could notice, since a toast raised while the host is finishing is now dropped. That is intended, because the dialog it describes is going away too. For the text check I use `TextUtils.isEmpty`, which treats null and "" the same. A whitespace-only message is still shown, because it is not clearly invalid. The resource overload also ignores `0`, which is never a valid resource id. That id would otherwise throw `Resources.NotFoundException` inside `getString`.

Two examples. With the fragment attached and a live activity, `showToast("")` currently calls `AppUtils.showToast(activity, "")` and shows an empty toast. With the new rule it returns without doing anything. In the second case the fragment was removed but the host activity is still around. `showToast(R.string.ANDROID_ERROR_PLS_TRY_AGAIN)` then returns silently, because `isAdded()` is false, instead of calling `getString` on a detached fragment. A normal call such as `showToast("Saved")` in an attached, non-finishing state behaves exactly as before.

Tests should pin down several cases. A null or empty string never reaches `AppUtils.showToast`. A resource id of `0` is ignored. Neither overload shows anything when `isAdded()` is false or the activity is finishing. The integer overload produces the same toast as the string overload when attached. The change needs imports for `TextUtils` and the `StringRes` annotation. The existing `showToast(String)` signature stays the same, so current callers compile unchanged.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -70,10 +72,26 @@
 	}
 
 	protected void showToast(final String str) {
-		// The activity is null once the fragment is detached, and then no toast is shown.
-		if (getBaseActivity() != null) {
-			AppUtils.showToast(getBaseActivity(), str);
+		// Nothing is shown for an empty message, or once the fragment is detached or its
+		// activity is finishing, since the toast would outlive the screen it belongs to.
+		if (TextUtils.isEmpty(str) || !canShowToast()) {
+			return;
 		}
+		AppUtils.showToast(getBaseActivity(), str);
+	}
+
+	protected void showToast(@StringRes final int resId) {
+		// getString throws once the fragment is detached, so the state is checked before
+		// the resource is resolved. An id of 0 is never a valid resource.
+		if (resId == 0 || !canShowToast()) {
+			return;
+		}
+		showToast(getString(resId));
+	}
+
+	private boolean canShowToast() {
+		final GuruActivity activity = getBaseActivity();
+		return activity != null && isAdded() && !activity.isFinishing();
 	}
 
 	private static class TouchDetectableDialog extends AppCompatDialog {
